The invite screen asks for confirmation before it knows whether anything can be sent. If a request is already running, or the screen has no gift id, the user still gets the dialog, and pressing Confirm does nothing. A leftover dialog can also send again while the screen is closing after a success. Afterwards, the toast and the analytics event use the contact list and channel as they are at completion, not as they were for the invitation sent. Ask only when sending is possible, never resend from a closing screen, and report the contacts confirmed and the channel at sending.

The flow has two halves that disagree about when an invitation is settled. `invite` tests only whether the contact list is empty and then builds the confirmation dialog. Everything else that decides whether a request can go out is in `doInvite`, which runs after the user presses Confirm: the gift id read from the intent, and the `rxTask.containsTask(this)` test that keeps a second request from starting while one is running. Both checks end in a bare return, so the user agrees to something and gets no answer.

The running-request case is the easier one to reach. Suppose the user invites two contacts on a slow connection and taps the button again before the reply arrives. Under the present lines the list is not empty, so the dialog appears with its privacy text. The user presses Confirm, `containsTask(this)` is true, and `doInvite` returns. Nothing tells them that the second confirmation was dropped. I want the same input to stop before the dialog: the readiness check is false, no invitation is prepared, and `invite` returns straight away.

The missing gift id is rarer. The three screens that open this activity pass a gift, and the id probably always comes along with it. Still, the code already allows for its absence, and the place where it does so is wrong. An id that is absent when Confirm is pressed was almost certainly absent when the dialog was built, so asking first serves nobody. I move that check forward and keep it quiet, because I have no user-facing text for that case and the change is about not asking a pointless question.

I cannot simply move the running-request check, though; it has to exist on both sides of the dialog. Two quick taps can open two dialogs before either is confirmed, and at that point no task exists, so the early check passes twice. The first Confirm starts the request, and the second must still be refused. I therefore put the condition in one small function, `canSend`, and call it both when preparing the invitation and just before sending it.

The same stacked pair exposes a gap in the present condition. When the first request succeeds, `onSuccess` ends in `finish()`, but the activity does not vanish at that instant. If the second dialog is confirmed in that interval, the first task has completed and probably no longer counts as contained, so the present lines would send the same people a second invitation. Adding `isFinishing` to the shared condition closes this. A failed request does not call `finish()` in these lines, so confirming a remaining dialog after an error still works as a retry, which seems right to me.

I considered preventing the stacked dialogs altogether with a field that remembers an open prompt. That needs a dependable signal for every way the dialog can go away, including Cancel and a dismissal from outside. The code passes `null` to `AppDialog.cancel` and uses no dismissal callback, so I would be guessing at how that class behaves, and a flag that stayed set would block all later invitations. Refusing the unwanted send is the safer guarantee. Two very quick taps can still show two dialogs, and I accept that here.

The second half of the problem is in the reporting. `doInvite` hands `contacts` to the manager and captures the same reference for `onSuccess`, which calls `contacts.size` only when the request completes. `List` in Kotlin is a read-only view, not a promise that the contents stand still. If a caller passes the mutable list behind its own selection, any change made while the dialog is up or the request is running alters what this activity later reports.

Take three selected contacts in such a list, and suppose one is unticked while the request is running, after the manager has read the list. At present the toast uses the plural for 2 and analytics receives 2, although three people were invited. With a copy taken before the dialog is shown, the request gets three contacts and both reports say 3. The manual-invite fragment builds a fresh list with `listOf`, so nothing changes for it. Whether the contact fragment passes its live selection still has to be checked, but this activity should not depend on the answer.

The copy belongs at the moment of asking, not at Confirm, because the list the user tapped with is the one the dialog is about. I hold it in a small private class, `Invitation`, together with the gift id and the component that supplies the task handler. Its `contacts` property is a `toList()` copy and its `count` is derived from that copy, so the number reported cannot drift from the list sent. The alternative is to pass four loose values from function to function, which makes it easy to use the live list again by mistake.

The channel has the same timing fault. `onSuccess` asks the manager for `channel` when the reply arrives, and asks a second time for the name. If the channel changes while the request runs, the event is credited to the new one. If it becomes null before the first read, the event is lost and only the error line is logged. If it became null between the two reads, the second would fail, and neither `saveRecordAsSent()` nor `finish()` below it would be reached.

I read the channel once, just before the request starts, and keep it in a local value. That fits the meaning of the event better than reading it at the tap, since nothing has been sent until Confirm. `invitationReport` takes that reading and returns a function that `onSuccess` calls later. The closure lets the null test and the name refer to one value, and it spares the activity from having to declare the channel's type. The event and the error text keep their wording.

This has one consequence that runs the other way. If there is no channel when the request starts and one appears before it finishes, the present code sends the event under the late channel, while the new code logs the error. I think that is correct, because the invitation did not go out under that channel, but anyone reading the analytics figures should know about it.

What callers rely on stays put. `invite` keeps its name, parameters and return type, so the manual fragment's call compiles as it is. An empty selection still shows no dialog. The success order also holds: toast, then the analytics report, then the preference flags, then `finish()`. Errors from the request still go to `handleError`. The description at the top of the file needs updating, since it should now say what is settled before the dialog and what is settled at sending.

Tests should pin the timing more than the happy path. With a request held open, a second `invite` should show no dialog. An activity started without a gift id should show none either. With two dialogs open, confirming both should produce one request while the first is pending, and still one once the activity is finishing after success. A mutable list of three, cut to two while the request is held, should still give 3 in the toast and in the event. Last, clearing the manager's channel during the request should still report the name it had at sending.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift invitation flow for this activity. intent() packs the gift id, gift name and a
  * manual flag into extras, and onCreate uses that flag to show either the manual-invite fragment
- * or the contact fragment. invite() asks for confirmation, and doInvite then sends the invitation
- * through the aquamigo manager as a task tied to this activity. On success it shows a toast, logs
- * an analytics event, sets two preference flags and finishes.
+ * or the contact fragment. invite() settles the gift and the contacts and asks for confirmation,
+ * but only when an invitation can be sent. doInvite then sends it through the aquamigo manager as
+ * a task tied to this activity. On success it shows a toast, logs an analytics event for the
+ * channel that was set at sending, sets two preference flags and finishes.
  */
 package com.quanelio.app.aquamigo.ui.contact
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * One invitation as the user is asked to confirm it. The contacts are a copy, so a later change
+     * to the caller's list affects neither the request nor the reported count.
+     */
+    private class Invitation(
+        val component: UIComponent,
+        val giftId: String,
+        contacts: List<Contact>
+    ) {
+        val contacts: List<Contact> = contacts.toList()
+        val count: Int get() = contacts.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment already added. Replacing it
@@ -75,8 +89,9 @@
 
     fun invite(component: UIComponent, contacts: List<Contact>) {
 
-        // An empty selection shows no dialog and sends nothing.
-        if (contacts.isEmpty()) return
+        // The user is asked only about an invitation that can be sent. Otherwise no dialog is
+        // shown.
+        val invitation = prepareInvitation(component, contacts) ?: return
 
         // Permission text from the manager's labels takes precedence. The localized message is
         // used when it is null.
@@ -89,43 +104,66 @@
             .title(L10n.strings().aquamigo_confirm_invitation_title())
             .message(privacyText)
             .addAction(AppDialog.cancel(null))
-            .addAction(AppDialog.ActionStyle.Default, L10n.strings().confirm()) { doInvite(component, contacts) }
+            .addAction(AppDialog.ActionStyle.Default, L10n.strings().confirm()) { doInvite(invitation) }
             .show()
     }
 
-    private fun doInvite(component: UIComponent, contacts: List<Contact>) {
-        val inviteIntent = intent
-        // Without an intent or a gift id there is nothing to invite to, so this returns silently.
-        if (inviteIntent == null) return
-        val giftId = inviteIntent.getStringExtra(AquamigoInviteContactActivity.ARG_GIFT_ID)
-        if (giftId == null) return
+    /**
+     * Returns null when there is nobody to invite, no gift to invite to, or no way to send now.
+     */
+    private fun prepareInvitation(component: UIComponent, contacts: List<Contact>): Invitation? {
+        if (contacts.isEmpty()) return null
+        val giftId = intent?.getStringExtra(ARG_GIFT_ID) ?: return null
+        if (!canSend(component)) return null
+        return Invitation(component, giftId, contacts)
+    }
 
-        val rxTask = component.rxTask()
-        // don't allow user to do anything
-        if (rxTask.containsTask(this)) return
+    /**
+     * False while a request is running, and once a successful one has started closing the screen.
+     */
+    private fun canSend(component: UIComponent): Boolean {
+        return !isFinishing && !component.rxTask().containsTask(this)
+    }
+
+    private fun doInvite(invitation: Invitation) {
+        // Checked again, because two quick taps can open two dialogs before either is confirmed.
+        if (!canSend(invitation.component)) return
+
+        val count = invitation.count
+        val reportInvited = invitationReport(count)
 
         App.component()
             .aquamigoManager()
-            .invite(giftId, contacts)
-            .`as`(rxTask.taskCompletable(this))
-            .subscribe({ onSuccess(contacts) }, { handleError(it) })
+            .invite(invitation.giftId, invitation.contacts)
+            .`as`(invitation.component.rxTask().taskCompletable(this))
+            .subscribe({ onSuccess(count, reportInvited) }, { handleError(it) })
     }
 
-    private fun onSuccess(contacts: List<Contact>) {
-        val count = contacts.size
+    /**
+     * Reads the channel now and returns the analytics report to run once the request succeeds. A
+     * channel change in between does not affect the report.
+     */
+    private fun invitationReport(count: Int): () -> Unit {
+        val channel = App.component().aquamigoManager().channel
+        return {
+            if (channel != null) {
+                Analytics.event().aquamigoContractsInvite(count, channel.name)
+            } else {
+                Debug.e("Channel is null -> Cannot send analytics event (Analytics.event().aquamigoContractsInvite)")
+            }
+        }
+    }
+
+    private fun onSuccess(count: Int, reportInvited: () -> Unit) {
         // The count picks the plural form of the toast; for example, three contacts give the
         // plural for 3. The same count goes to analytics.
         val contactsInvitedText = L10n.plurals().aquamigo_invitations_sent(count)
         AquaToast.success(this, contactsInvitedText)
 
 
-        // The analytics event needs the channel name. With no channel, only an error is logged,
-        // and the rest of the success handling still runs.
-        if (App.component().aquamigoManager().channel != null) {
-            Analytics.event().aquamigoContractsInvite(count, App.component().aquamigoManager().channel.name)
-        } else {
-            Debug.e("Channel is null -> Cannot send analytics event (Analytics.event().aquamigoContractsInvite)")
-        }
+        // If there was no channel at sending, this only logs an error, and the rest of the success
+        // handling still runs.
+        reportInvited()
         saveRecordAsSent()
 
         finish()
